Batch deletion takes the comma-separated ids literally, so a space after a comma or a stray comma produces ids that match no goods head, yet the caller is told the deletion succeeded. Spacing and empty entries should be ignored; a request containing no real id should succeed without deleting anything.

In deleteBatch the ids parameter is split on commas and the pieces go straight to delBatchMain. Splitting keeps whitespace and drops only trailing empty pieces. With "x, y" the service receives "x" and " y", and the second presumably matches no row, because stored ids are unlikely to begin with a space. The handler then returns commonSuccessResult(4) whatever happened, so a head the caller asked to remove can survive with no sign of it.

I want to clean the list here, where the text becomes ids, since the comma-separated form is a detail of this endpoint. Splitting on a pattern that swallows whitespace around commas would be shorter, but it would still leave a leading space on the first id, a trailing one on the last, and an empty first piece for ",x". Trimming each piece and then dropping the empty ones covers all of these in one pass. With the new lines "x, y" gives "x" and "y", and ",x" gives just "x" where it gives an empty id and "x" today. A plain "x,y" still gives the same two ids in the same order.

Dropping blanks makes an empty list more likely. Today "" reaches the service as one empty id, while "," already yields an empty list. I don't know how delBatchMain treats an empty collection, and a delete built from no ids could well turn into a malformed statement, so I only call it when something remains. The reply stays commonSuccessResult(4) in that case, because a new error would change what callers get. Repeated ids are still passed on as sent; that is a separate question.

The comment above the call describes the literal splitting and the fixed-size list, so it has to be rewritten too. A test with a mocked service should pin the list received for "x,y", "x, y" and ",x", and check that "" and " , " return success without delBatchMain being called.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -202,10 +203,17 @@
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// Splitting on commas keeps whitespace and drops only trailing empties. "x,y" and "x,y,"
-		// both yield two ids, ",x" yields an empty first id, and "x, y" yields " y". Arrays.asList
-		// returns a fixed-size list.
-		supplierMyGoodsHeadService.delBatchMain(Arrays.asList(ids.split(",")));
+		// Each id is trimmed and blank entries are dropped, so "x,y", "x, y" and ",x,,y" all yield
+		// "x" and "y", in the order given.
+		List<String> idList = Arrays.stream(ids.split(","))
+			.map(String::trim)
+			.filter(id -> !id.isEmpty())
+			.collect(Collectors.toList());
+		// With no id left there is nothing to delete, so the service is not called and the reply
+		// stays the same.
+		if (!idList.isEmpty()) {
+			supplierMyGoodsHeadService.delBatchMain(idList);
+		}
 		return commonSuccessResult(4);
 	}
 
